Both config tests switch an option off and check that the feature stops, but nothing checks that afterwards the file on disk and the running game are back at the default. A broken restore would go unnoticed here and surface as confusing failures in later tests.

Each test shows the feature working at its default, then hands editedOff a body that runs while the option reads false. editedOff writes the original text back and calls spec.load again in its finally block, and the header comment relies on this: later tests are meant to see the defaults again. Neither test checks that promise. If the restored text differed, or the reload did not take, the test that caused it would still pass. Whichever test ran next would fail, far from the cause.

I want both tests to pin the round trip. That means the file reads exactly as it did before the edit, and the feature works again in the game. I put the checks in the tests rather than in editedOff's finally block. An assertion there could hide the body's own failure, and editedOff knows only the file, spec, comment and key, not which value or behaviour to check. Each test already knows its file path, so I lift the path into a local, read the text before the call, and compare it after. Files, Path and Launcher are already imported, so nothing new is needed.

For the server, the after-checks are that ServerConfig.VEIN_MINING.get() is true again and that veinBroken breaks both ores again. For the client, the check is that coordsShown is true again. veinBroken places both ores fresh on every call, so a third call is independent of the ore that the disabled call left standing above. Take the server test with a working restore: veinBroken gives 2, then 1 inside the body, then 2 again. If the reload were skipped, ServerConfig.VEIN_MINING.get() would still read false and the test would fail on the spot, before the last call, not in whichever test runs next.

The byte-for-byte comparison also catches a restore that writes different text, such as changed line endings. That text would still parse, but it would break the next editedOff, whose contains check needs the exact comment and default layout.

@@ -69,10 +69,17 @@
         ServerPlayer p = Game.player();
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42385_));
         assertEquals(2, veinBroken(p));
-        editedOff("serverconfig/smoothsurvival-server.toml", ServerConfig.SPEC, "Enable vein mining.", "veinMining", () -> {
+        String file = "serverconfig/smoothsurvival-server.toml";
+        Path path = Launcher.runDir().resolve(file);
+        String before = Files.readString(path);
+        editedOff(file, ServerConfig.SPEC, "Enable vein mining.", "veinMining", () -> {
             assertFalse(ServerConfig.VEIN_MINING.get());
             assertEquals(1, veinBroken(p));
         });
+        // After the body the file reads as before and the reload has turned vein mining back on.
+        assertEquals(before, Files.readString(path));
+        assertTrue(ServerConfig.VEIN_MINING.get());
+        assertEquals(2, veinBroken(p));
     }
 
     static boolean coordsShown() {
@@ -86,7 +93,13 @@
     void clientFileOptionHidesTheHudCoordinates() throws IOException {
         Game.player();
         assertTrue(coordsShown());
-        editedOff("config/smoothsurvival-client.toml", ClientConfig.SPEC, "Show coordinates and facing.", "showCoordinates",
+        String file = "config/smoothsurvival-client.toml";
+        Path path = Launcher.runDir().resolve(file);
+        String before = Files.readString(path);
+        editedOff(file, ClientConfig.SPEC, "Show coordinates and facing.", "showCoordinates",
                 () -> assertFalse(coordsShown()));
+        // After the body the file reads as before and the coordinates are back on the HUD.
+        assertEquals(before, Files.readString(path));
+        assertTrue(coordsShown());
     }
 }
